When someone pages through live rooms, a parsed result page cannot say whether further rooms remain. A total the server leaves out reads as 0, just like a real count of zero, and null entries in the page vanish without trace, so counting the rooms held gives the wrong position. A list screen can then stop early or ask for a page that does not exist. A page should be able to tell its caller where the next page starts and whether one is worth requesting. The JSON written and the rooms and total parsed today must stay as they are.

This class carries one page of rooms plus a total, and the obvious use of the two together is to decide whether to load another page. Today that decision is left to whoever holds the object, and parsing throws away two facts the decision needs. Livevideo_GetLiveRoomList passes its JsonObject result straight to deserialize, so whatever is lost there is lost to everything downstream.

The first lost fact is whether the server gave a total at all. The field is assigned only when total is present and non-null, and otherwise stays at 0. The comment beside it already admits that this looks the same as a real count of zero. For display that may be harmless, but for paging the two cases mean opposite things: a real zero says stop, and a missing total says nothing.

The second is how many positions the page occupied. A JSON null in the array is skipped, so the list ends up shorter than the array that was sent. Skipping is right for anyone who draws the rooms, and I do not want to put nulls into the list. But the list size is then no longer the number of entries consumed, and a caller adding up sizes drifts by one for every null.

Take a page starting at offset 40 with twenty array elements, one of them null, and a total of 60. Under the present code the list has 19 rooms, so the natural sum is 59, which is below 60, and the caller asks for a page beyond the end. With the skipped entry counted, the page consumes 20 positions, the next offset is 60, and the test 40 < 60 - 20 is false, so paging stops where it should.

Now take a first page of twenty rooms with no total. At present total is 0, and comparing 20 with 0 says that everything has been loaded. With a flag recording that no total arrived, the page answers that more may follow. That can cost one extra request at the end of the listing, which I prefer to silently hiding rooms. Making total a boxed Integer, or using -1 for a missing one, would also separate the cases, but either changes what existing readers of the public field get, so a separate totalReported is the compatible route.

For the null entries I keep a count of those skipped and do not store the raw array length. The consumed count is then the list size plus the skipped count, which also works for an instance built in code, where the skipped count is simply 0. The price is that the answer follows the list: a caller who filters roomEntityList in place before asking gets a smaller count, so the question should be asked first. An element that is an object still goes through the entity's own deserialize exactly as now, and whatever that returns takes a slot in the list, so it is counted once.

An empty page has to end the listing whatever total claims. If the server says 45 but sends no entries, the next offset equals the current one, and a caller that keeps going would repeat the same request for ever. So hasMoreRooms returns false when nothing was consumed, before it looks at total. That same rule is what finally ends paging when no total is ever reported. A page made up only of nulls is different: it has consumed positions, so paging moves past it.

Instances assembled by hand set total directly and will not know about the new flag. I therefore trust total when it was reported or when it is above zero, and treat only an unreported 0 as unknown. The comparison is written as offset < total - consumed, so that a large offset does not overflow in the sum. The offset means the number of entries before this page; the request side probably works with either an offset or a page number, and a page number converts easily given the page size.

The written JSON must not change, so serialize keeps writing total and nothing new. This has a consequence worth stating in a comment: a page whose total was missing is written with 0 and reads back as a reported zero, and the skipped count is gone after a round trip. A paging decision therefore belongs with the freshly parsed page, not with a copy that has been written out and read again. I mark both new fields transient to show that they describe the parse and are not payload.

Tests should pin the two examples above, plus a reported total of 0, a null total behaving like an absent one, an empty array with a positive total, and a page of nulls only. A hand-built page with three rooms and a total of 10 should say that more remain at offset 0 and none at offset 7. One more check should confirm that the serialized object holds no keys beyond roomEntityList and total, and that the parsed list and total are what they are today.

@@ -3,7 +3,9 @@
  * converts it to and from Gson JSON. serialize hands each list element to that element's own
  * serialize and always writes total. The JsonObject deserialize rebuilds the list by passing each
  * non-null array element to Api_LIVEVIDEO_LiveRoomEntity.deserialize, and the string overload only
- * parses text and forwards.
+ * parses text and forwards. Parsing also notes whether total was present and how many null
+ * elements were skipped; nextOffset and hasMoreRooms use both to answer paging questions. Those
+ * notes are never written to JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -28,6 +30,16 @@
      * 总数量
      */
     public int total;
+    /**
+     * Whether the parsed JSON carried a non-null total. False when it did not, and on instances
+     * built in code. Not part of the JSON.
+     */
+    public transient boolean totalReported;
+    /**
+     * How many null elements of the parsed room array were left out of roomEntityList.
+     * Not part of the JSON.
+     */
+    public transient int skippedRoomCount;
 
     /**
      * Creates an instance from a JSON string.
@@ -35,6 +47,38 @@
     public static Api_LIVEVIDEO_QueryLiveRoomResponse deserialize(String source) {
         if (source == null || source.length() == 0) return null;
         return deserialize(new JsonParser().parse(source).getAsJsonObject());
+    }
+
+    /**
+     * Number of entries this page takes up in the whole listing: the rooms held plus the null
+     * elements skipped while parsing.
+     */
+    private int consumedCount() {
+        int held = roomEntityList == null ? 0 : roomEntityList.size();
+        return held + skippedRoomCount;
+    }
+
+    /**
+     * Offset at which the following page starts.
+     *
+     * @param offset number of entries that come before this page
+     */
+    public int nextOffset(int offset) {
+        return offset + consumedCount();
+    }
+
+    /**
+     * Whether another page is worth requesting after this one.
+     *
+     * @param offset number of entries that come before this page
+     */
+    public boolean hasMoreRooms(int offset) {
+        int consumed = consumedCount();
+        // An empty page ends the listing whatever total says; going on would repeat the same offset.
+        if (consumed == 0) return false;
+        // Without a usable total only an empty page can prove the end.
+        if (!totalReported && total == 0) return true;
+        return offset < total - consumed;
     }
 
     /**
@@ -53,7 +97,8 @@
             object.add("roomEntityList", array);
         }
         // total is a primitive and is always written, 0 included, so a serialized response is
-        // never {} and never reads back as null.
+        // never {} and never reads back as null. A total that was missing is written as 0 too and
+        // reads back as reported; skippedRoomCount is not written at all.
         object.addProperty("total", total);
         return object;
     }
@@ -78,6 +123,9 @@
                     JsonObject jsonObject = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
                     if (jsonObject != null && !jsonObject.isJsonNull()) {
                         object.roomEntityList.add(Api_LIVEVIDEO_LiveRoomEntity.deserialize(jsonObject));
+                    } else {
+                        // Still a position in the listing, so paging has to count it.
+                        object.skippedRoomCount += 1;
                     }
                 }
             }
@@ -85,9 +133,10 @@
         {
             JsonElement field = source.get("total");
             if (field != null && !field.isJsonNull()) {
-                // An absent or null total leaves the field at its default 0, which looks the same
-                // as a real count of zero.
+                // An absent or null total leaves the field at its default 0; totalReported tells
+                // that apart from a real count of zero.
                 object.total = field.getAsInt();
+                object.totalReported = true;
             }
         }
         return object;
